The negative cases for the string roots drop only ever click the oak log. An off-hand click, a spectator and a non-axe item are each tried once, on that single block. A listener that filtered hand, spectator mode or item correctly for the oak log but not for, say, cherry wood or mangrove log would still pass. The refusal cases should hold for all sixteen log and wood blocks the positive test already covers. A spectator clicking with the off hand, and an unmapped block clicked with a non-axe item, should also drop nothing. Every existing check must stay as it is.

The test class drives the mod through the use-block event. `rightClick` builds a fresh `class_3218`, places the block at `POS`, gives a `class_1657` the held item in `mainHand` and sets its `spectator` flag. It then calls the `UseBlockCallback.EVENT` invoker with the chosen hand and asserts the result is `class_1269.field_5811`. The positive test walks two `Map.of` tables, eight logs and eight woods, each mapped to its `ModBlocks` string roots. It asserts one item entity with the right item, a count of 4 or 6, at 3, 70, -5.

The negative test is much thinner. All three refusal cases use `class_2246.field_10431`, the first log in the map: the off hand, the spectator and `class_1802.field_8868` in the main hand. The fourth case swaps the block for `field_10566` and keeps the axe. So the refusal logic is exercised on one block out of sixteen. If the listener checks the hand or the spectator flag inside a branch that only some blocks reach, this test cannot notice. That could happen, for example, if the logs go through one lookup and the woods through another. Picture a click on `field_10126`, the oak wood, with the axe in the off hand. Today no test makes that click at all. After the change it runs, and the world's `entities` must come back empty.

The simplest fix is a second loop over the same sixteen blocks, with the refusal cases applied to each one. The maps exist only as locals inside `axeOnLogOrWoodDropsItsStringRoots`, though. A second test cannot reach them without copying all sixteen pairs. Copying would let the lists drift apart, which defeats the point of checking "every block the positive test covers". So the two tables have to move out of the method into the class.

The obvious home is a pair of `static final` fields next to `POS` and `AXE`, but that changes when `ModBlocks` is first touched. Today the maps are built inside a test method, after `load()` has run `Launcher.load()`. A static initializer would read `ModBlocks.OAK_STRING_ROOTS` during class initialization, before the `@BeforeAll` method. The mod's blocks are probably only safe to read once the loader has run, so I do not want to move that moment earlier. Instead I declare two plain static fields, `logs` and `woods`, and assign them in `load()` right after `Launcher.load()`. That keeps the existing order: the loader first, then `ModBlocks`.

Keeping the names `logs` and `woods` has a useful side effect. The count line `int count = blocks == logs ? 4 : 6;` and its comment stay word for word. That comment relies on the loop walking exactly the two map instances, and the loop still does, now over the two static fields. The comment about `Map.of` throwing `IllegalArgumentException` on a duplicate key moves with the maps into `load()`. Its "before any click" becomes "before any test runs", which is now the stronger and accurate statement. A duplicate key would fail `load()`, and with it both tests, not only the positive one.

The new test walks `List.of(logs, woods)` and, for each key, runs four clicks. The first is the axe in the off hand. The second is a spectator with the axe in the main hand. The third is `field_8868` in the main hand. The fourth is a spectator clicking with the off hand, which the current file never tries, even on the oak log. Each asserts `entities.isEmpty()` with `block.toString()` as the message, matching how the positive test labels its failures. A failure then names the block instead of just reporting false. I use `assertTrue(boolean, String)`, the message overload of the assertion the file already imports, so no new import is needed.

Because every click goes through `rightClick`, each of these 64 clicks also asserts that the invoker returns `field_5811`. That is a real extra check for free. A listener that wrongly returned something other than pass for a refused click on a wood block would fail here, not only one that drops items.

Take `field_42733`, the cherry wood, clicked by a spectator holding the axe in the main hand. Under the present lines no test covers it. The only spectator case uses `field_10431`, the oak log. Under the new lines `rightClick(field_42733, AXE, field_5808, true)` runs in its own world. The test demands the pass result and an empty `entities` list. A second example is `field_37545`, the mangrove log, with `field_8868` in the main hand. Today it is untested. Afterwards it has to return pass and drop nothing.

I also fill one gap in the existing oak-log test. The unmapped-block case only uses the axe, so it never checks the corner where both conditions fail at once: `field_10566` with `field_8868` in the main hand. A listener that looked up the block first and handled a missing key badly would still be caught by the axe case. A listener that looked at the item first and fell through into a lookup on a non-axe click would not be, so this line covers that. I add it as one more `assertTrue` at the end of that method and leave its four current assertions untouched. The oak-only test stays as the readable summary of the rules, and the new test is the sweep.

Fresh worlds per click still hold, since the new test only goes through `rightClick`. The new test cannot see entities from the positive test, or the other way round, whatever order JUnit runs them in. `Map.of` iteration order is unspecified, but nothing depends on it. Each block is checked on its own with its own message.

The file header says an off-hand click, a spectator, another item or an unmapped block must drop nothing. Read loosely, that already claims more than the old test checked. I reword it to say the refusal holds on any of the sixteen blocks, so the comment states exactly what the tests now check. The javadoc on the new fields says why they are filled in `load()` rather than at declaration, so nobody later "tidies" them into `static final` initializers and moves the `ModBlocks` access ahead of the loader.

Nothing in the positive test's assertions changes: the same item, count, single entity and coordinates are checked for the same sixteen pairs. The only difference there is where the maps come from.

@@ -2,8 +2,9 @@
  * Fires the use-block event for one block at a fixed position, as the game would, and checks what
  * the mod's listener spawns. A main-hand axe on each of eight log blocks and eight wood blocks
  * must drop one item entity of the mapped string roots block: 4 items for a log, 6 for a wood, at
- * the block's position. An off-hand click, a spectator, another item or an unmapped block must
- * drop nothing. Every click gets a fresh world, so entities from one case cannot reach another.
+ * the block's position. An off-hand click, a spectator or another item must drop nothing on any of
+ * those sixteen blocks, and an unmapped block must drop nothing. Every click gets a fresh world, so
+ * entities from one case cannot reach another.
  */
 package pelvebex.cherry_on_top;
 
@@ -42,9 +43,27 @@
     private static final class_2338 POS = new class_2338(3, 70, -5);
     private static final class_1792 AXE = new class_1743(new class_1792.class_1793());
 
+    /**
+     * The eight logs and the eight woods, each with the string roots it must drop. Both tests walk
+     * them. They are filled in load(), after the loader, so ModBlocks is still first read only
+     * once the loader has run.
+     */
+    private static Map<class_2248, class_2248> logs;
+    private static Map<class_2248, class_2248> woods;
+
     @BeforeAll
     static void load() {
         Launcher.load();
+        // Map.of with eight pairs: a key listed twice would throw IllegalArgumentException before
+        // any test runs.
+        logs = Map.of(class_2246.field_10431, ModBlocks.OAK_STRING_ROOTS, class_2246.field_10037, ModBlocks.SPRUCE_STRING_ROOTS,
+                class_2246.field_10511, ModBlocks.BIRCH_STRING_ROOTS, class_2246.field_10306, ModBlocks.JUNGLE_STRING_ROOTS,
+                class_2246.field_10533, ModBlocks.ACACIA_STRING_ROOTS, class_2246.field_10010, ModBlocks.DARK_OAK_STRING_ROOTS,
+                class_2246.field_37545, ModBlocks.MANGROVE_STRING_ROOTS, class_2246.field_42729, ModBlocks.CHERRY_STRING_ROOTS);
+        woods = Map.of(class_2246.field_10126, ModBlocks.OAK_STRING_ROOTS, class_2246.field_10155, ModBlocks.SPRUCE_STRING_ROOTS,
+                class_2246.field_10307, ModBlocks.BIRCH_STRING_ROOTS, class_2246.field_10303, ModBlocks.JUNGLE_STRING_ROOTS,
+                class_2246.field_9999, ModBlocks.ACACIA_STRING_ROOTS, class_2246.field_10178, ModBlocks.DARK_OAK_STRING_ROOTS,
+                class_2246.field_37549, ModBlocks.MANGROVE_STRING_ROOTS, class_2246.field_42733, ModBlocks.CHERRY_STRING_ROOTS);
     }
 
     /** Right-clicks the block as the host does, returning the world afterwards. */
@@ -63,16 +82,6 @@
 
     @Test
     void axeOnLogOrWoodDropsItsStringRoots() {
-        // Map.of with eight pairs: a key listed twice would throw IllegalArgumentException before
-        // any click.
-        Map<class_2248, class_2248> logs = Map.of(class_2246.field_10431, ModBlocks.OAK_STRING_ROOTS, class_2246.field_10037, ModBlocks.SPRUCE_STRING_ROOTS,
-                class_2246.field_10511, ModBlocks.BIRCH_STRING_ROOTS, class_2246.field_10306, ModBlocks.JUNGLE_STRING_ROOTS,
-                class_2246.field_10533, ModBlocks.ACACIA_STRING_ROOTS, class_2246.field_10010, ModBlocks.DARK_OAK_STRING_ROOTS,
-                class_2246.field_37545, ModBlocks.MANGROVE_STRING_ROOTS, class_2246.field_42729, ModBlocks.CHERRY_STRING_ROOTS);
-        Map<class_2248, class_2248> woods = Map.of(class_2246.field_10126, ModBlocks.OAK_STRING_ROOTS, class_2246.field_10155, ModBlocks.SPRUCE_STRING_ROOTS,
-                class_2246.field_10307, ModBlocks.BIRCH_STRING_ROOTS, class_2246.field_10303, ModBlocks.JUNGLE_STRING_ROOTS,
-                class_2246.field_9999, ModBlocks.ACACIA_STRING_ROOTS, class_2246.field_10178, ModBlocks.DARK_OAK_STRING_ROOTS,
-                class_2246.field_37549, ModBlocks.MANGROVE_STRING_ROOTS, class_2246.field_42733, ModBlocks.CHERRY_STRING_ROOTS);
         for (Map<class_2248, class_2248> blocks : List.of(logs, woods)) {
             // Logs give 4 and woods give 6. The == compares map identity, which works because the
             // loop walks exactly these two instances.
@@ -100,5 +109,23 @@
         assertTrue(rightClick(class_2246.field_10431, class_1802.field_8868, class_1268.field_5808, false).entities.isEmpty());
         // A block found in neither map gets no drop.
         assertTrue(rightClick(class_2246.field_10566, AXE, class_1268.field_5808, false).entities.isEmpty());
+        // Neither an axe nor a mapped block gets no drop.
+        assertTrue(rightClick(class_2246.field_10566, class_1802.field_8868, class_1268.field_5808, false).entities.isEmpty());
+    }
+
+    @Test
+    void offHandSpectatorOrOtherItemDropNothingOnEveryLogAndWood() {
+        for (Map<class_2248, class_2248> blocks : List.of(logs, woods)) {
+            blocks.keySet().forEach(block -> {
+                // Off hand: the axe on a mapped block, but no drop.
+                assertTrue(rightClick(block, AXE, class_1268.field_5810, false).entities.isEmpty(), block.toString());
+                // A spectator with a main-hand axe gets no drop.
+                assertTrue(rightClick(block, AXE, class_1268.field_5808, true).entities.isEmpty(), block.toString());
+                // Another item in the main hand gets no drop.
+                assertTrue(rightClick(block, class_1802.field_8868, class_1268.field_5808, false).entities.isEmpty(), block.toString());
+                // A spectator clicking with the off hand gets no drop either.
+                assertTrue(rightClick(block, AXE, class_1268.field_5810, true).entities.isEmpty(), block.toString());
+            });
+        }
     }
 }
